A HashSet is written as repeated "item" elements in hash-table iteration order. That order is unspecified, so equal sets can produce differently ordered XML, which makes output hard to diff, compare or cache. Users should be able to ask for members in their natural order when they can be compared. Mixed or null members must still be written, and the default behaviour must not change.

Today `writeObject` casts the object to a HashSet and walks its iterator, writing one "item" per member. The header comment says so plainly: the order is whatever the set's iteration yields, and nothing guarantees it. Two equal sets built in different ways, or with different capacities, can give the same members in a different sequence. A reader of the XML cannot tell that the documents describe the same set, and any comparison of the text fails. `readObject` does not care about order, since it only adds items to a set, so an ordered form costs nothing on the reading side.

I want this to be opt-in. The no-argument constructor keeps its present behaviour, because existing registrations probably build the type that way, and plain iteration avoids copying the set. A second constructor takes a boolean that turns sorting on, and the no-argument one delegates to it with false. I considered always sorting, but that changes output that nobody asked to change and adds a copy and a sort to every write. A Comparator parameter would be more general, but natural ordering covers the common cases of strings and numbers without any new API beyond a flag.

When the flag is set, I copy the members into an ArrayList and call `Collections.sort`. This is where the edge cases sit. Members of mixed types, such as an Integer and a String, throw ClassCastException. Members that are not Comparable at all do the same. A null member, which a HashSet allows, makes the sort throw NullPointerException. In each of these cases I catch the exception and fall back to the set's own iterator, so every member is still written exactly as it is now. The sort works on the copy, so a failed sort that leaves the list half-shuffled does no harm, because I never use that list. The loop becomes a plain while over whichever iterator is chosen. This needs imports for ArrayList, Collections and List, and the header comment has to say that the order can be sorted.

As an example, take a set holding "pear", "apple" and "fig". With the default constructor the three items come out in hash order, as today. With sorting on they come out as apple, fig, pear every time. A set holding the Integer 1 and the String "x" cannot be ordered, so with sorting on it is still written in iteration order, and neither member is lost. Reading either form gives back a set equal to the original.

A test should write the same members through two HashSets with different initial capacities and check that the sorted output is identical. It should also check that a mixed-type set and a set containing null are both written completely with sorting on, and that the default constructor leaves the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a HashSet to a "hashset" complexType made of repeated "item" elements. writeObject emits
- * each member in the set's iteration order, which is unspecified. readObject adds each item to the
+ * each member in the set's iteration order, which is unspecified, unless sorting was requested at
+ * construction, in which case mutually comparable members are emitted in their natural order.
+ * readObject adds each item to the
  * set held in the Value, or to a new HashSet stored there when none exists.
  */
 package electric.xml.io.collections.apache;
@@ -15,8 +17,11 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An HashSetType provides marshalling and unmarshalling of Apache HashSet
@@ -26,8 +31,20 @@
 
 public class HashSetType extends Type
    {
+   private boolean sortItems;
+
    public HashSetType()
       {
+      this( false );
+      }
+
+   /**
+    * @param sortItems if true, members are written in their natural order when
+    * they are mutually comparable, so equal sets give the same XML.
+    */
+   public HashSetType( boolean sortItems )
+      {
+      this.sortItems = sortItems;
       setInhibit( true );
       }
 
@@ -54,8 +71,30 @@
 
    public void writeObject( IWriter writer, Object object ) throws IOException
       {
+      HashSet set = (HashSet) object;
+      Iterator iterator = set.iterator();
+
+      if( sortItems )
+         {
+         List items = new ArrayList( set );
+
+         try
+            {
+            Collections.sort( items );
+            iterator = items.iterator();
+            }
+         catch( ClassCastException exception )
+            {
+            // members without a common natural order keep iteration order
+            }
+         catch( NullPointerException exception )
+            {
+            // a null member cannot be sorted, so iteration order is kept
+            }
+         }
+
       // The cast requires a HashSet; one "item" element is written per member.
-      for( Iterator iterator=((HashSet)object).iterator(); iterator.hasNext(); )
+      while( iterator.hasNext() )
          writer.writeObject( "item", iterator.next() );
       }
 
